DataBean in ListWorkOldBean can hold only a single page of work orders. Whoever loads a second page must either replace the first or join the two by hand. Replacing loses the entries the user has checked; joining by hand can list an order twice when it shows up on both pages. Nor can the bean say whether more orders remain or which ones are checked. We want it to hold several pages as one list without repeats, keep the checks, and support checking one or all orders and reading the selection back. Existing accessors and the envelope must behave as before.

DataBean today is a total and a list, each with a getter and a setter. The entries already carry a boolean ischeck, so the type is clearly meant to back a list in which the user picks orders, and the request that fetches this bean takes a page number. Yet nothing in the type connects those two facts: setWorkOrderVoList swaps in whatever it is given, and total sits beside the list with no relation to it.

The cause of the trouble is that the check lives on the entry object. When a page arrives, its entries are fresh objects whose ischeck is false unless something set it. So any approach that puts the new object in place of the old one drops the user's choice, and any approach that keeps both objects shows the order twice. The join has to recognise that two objects stand for the same order and move the check across.

Take a bean with total 3 holding pkid "11", checked, and "12", unchecked. The next page has total 3 and holds "12" and "13", which happens when the order of the list shifts between two requests. With the present setter the bean ends up with "12" and "13", and the checked "11" is gone. If the caller instead adds the new entries through the list that getWorkOrderVoList returns, the result is "11", "12", "12", "13": four entries against a total of 3.

With the new appendPage the same input gives "11", "12", "13". The method returns 1, since only "13" is new; the checked pkids are just "11"; and hasMore answers false because three held orders is not below a total of 3. If "12" had been checked before, the newer "12" would take its place at the same position and stay checked, while its other fields come from the later response.

I match on pkid and not on ordernumber. The name suggests a primary key, and that is probably what the server sends, though it still has to be checked that it is stable across pages. An order without a pkid can never be proven to be a repeat, so such orders are always appended. Listing one twice is a smaller fault than silently swallowing a different order.

For the join I build a new list instead of adding to the stored one. The setter accepts any List, so the stored one might be of fixed size, and writing into it could throw. A new list also makes the iteration safe whatever the two beans share. The price is that a list handed out earlier does not grow, so a screen has to fetch the list again after a join. That is easy to miss, so the method comment says it, and the getter comment also has to admit that the list can appear through a join and not only through the setter.

The total always comes from the latest page, even when that page has no list at all. The alternative is to ignore such a page completely, but then a server that now counts fewer orders would leave a stale total behind, and hasMore could keep asking for pages that do not exist. The weak side is that a page bean with neither field set reads as total 0 and ends the paging; starting again from the first page recovers from that.

Comparing the held count with total is not a perfect stop signal either. If an order is inserted ahead of the loaded ones between two requests, the following pages do not bring it, and the bean then holds fewer orders than total even after the last page. That is why appendPage returns the number of new orders: a caller that gets 0 can stop regardless of what hasMore says.

For the selection I put the questions on DataBean, because they concern the whole list. checkedOrders walks the entries once and returns a fresh list, checkedPkids builds on it and leaves out entries without a pkid, and allChecked compares its size with the held list. An empty or absent list counts as not all checked, since a "select all" box that lights up over no orders would be misleading. After checkAll(true), joining a page with an unchecked new order makes allChecked false again, which is the honest answer.

A single entry gets toggleCheck, which flips the flag and returns the new value, so a tap handler needs no read followed by a write. ischeck() and setIscheck stay exactly as they are. I considered keeping a separate set of checked pkids in DataBean, but then the flag on the entry and the set could disagree, and anyone calling setIscheck directly would bypass the set. One source of truth on the entry is simpler.

Naming needs some care. The bean is probably filled from JSON by a library that looks at fields or at accessor names, and some of those treat a getter returning a collection as a property. So I add no fields, and none of the new methods starts with get, set or is. The stored shape of the bean therefore stays what it is, and no new key can be read or written by accident.

The envelope hands out a ListWorkBean and not this DataBean, and the repair list screen reads its codes and then that payload. Nothing there changes, and that screen gains nothing until it works with DataBean. I do not want to retype the payload here, since that would break the existing caller.

Several comments stop being true with this change. The header says every method is a plain getter or setter with no checks, which no longer covers the joining and selection methods. The comment on ischeck names setIscheck as the only way to write it, and it has to mention the other writers and the transfer during a join. The class comment on DataBean gains a sentence on holding several pages.

A test should pin the overlap example with its order, its return value and the surviving check. It should also cover joining onto a bean whose list is still null, a page with a null list that only updates total, two orders without a pkid both being kept, and the earlier list keeping its size after a join. For the selection I would check checkAll in both directions, allChecked on an empty list, and that a checked order without a pkid appears in checkedOrders but not in checkedPkids.

@@ -1,13 +1,17 @@
 /*
  * Carries a response envelope made of a numeric code, message text, a success flag and a
  * ListWorkBean payload. Nested DataBean and WorkOrderVoListBean types describe a total count and a
- * list of work-order entries. Every method is a plain getter or setter that stores or returns one
- * field unchanged, with no checks or conversion. Primitive fields read 0 or false until set and
+ * list of work-order entries. DataBean can also join further pages onto the one it holds, and the
+ * checks on its entries can be changed and read together; all other methods are plain getters or
+ * setters that store or return one field unchanged. Primitive fields read 0 or false until set and
  * object fields stay null, so readers have to handle both.
  */
 package com.bellaren.bellaren.moudle.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListWorkOldBean {
 
@@ -57,7 +61,8 @@
 
     /**
      * Static nested class, so it can be created without an outer instance; total is kept apart
-     * from workOrderVoList and need not equal its size.
+     * from workOrderVoList and need not equal its size. An instance holds one page or, after
+     * appendPage, several of them as one list; total then comes from the latest page.
      */
     public static class DataBean {
 
@@ -73,8 +78,17 @@
         }
 
         /**
+         * Tells whether total counts more orders than are held here, so that another page is worth
+         * asking for.
+         */
+        public boolean hasMore() {
+            int held = workOrderVoList == null ? 0 : workOrderVoList.size();
+            return held < total;
+        }
+
+        /**
          * Returns the stored list itself, so changes made through it affect this bean; it is null
-         * until set.
+         * until set or until appendPage brings in a list.
          */
         public List<WorkOrderVoListBean> getWorkOrderVoList() {
             return workOrderVoList;
@@ -84,8 +98,104 @@
             this.workOrderVoList = workOrderVoList;
         }
 
+        /**
+         * Joins a following page onto the orders held here and takes over its total. An order whose
+         * pkid is already held is replaced where it stands and keeps its present check; every other
+         * order goes to the end, and so does each order without a pkid.
+         * The joined list is a new one, so a list returned earlier by getWorkOrderVoList does not
+         * grow. The entries of the page are shared, not copied.
+         *
+         * @param page the page just received, not null
+         * @return how many orders were new, 0 when the page brought none
+         */
+        public int appendPage(DataBean page) {
+            total = page.total;
+            if (page.workOrderVoList == null) {
+                return 0;
+            }
+            List<WorkOrderVoListBean> merged = new ArrayList<>();
+            if (workOrderVoList != null) {
+                merged.addAll(workOrderVoList);
+            }
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < merged.size(); i++) {
+                String pkid = merged.get(i).getPkid();
+                if (pkid != null) {
+                    positions.put(pkid, i);
+                }
+            }
+            int added = 0;
+            for (WorkOrderVoListBean order : page.workOrderVoList) {
+                String pkid = order.getPkid();
+                Integer position = positions.get(pkid);
+                if (position != null) {
+                    order.setIscheck(merged.get(position).ischeck());
+                    merged.set(position, order);
+                } else {
+                    if (pkid != null) {
+                        positions.put(pkid, merged.size());
+                    }
+                    merged.add(order);
+                    added++;
+                }
+            }
+            workOrderVoList = merged;
+            return added;
+        }
+
+        /**
+         * Checks or unchecks every order held here; orders appended later are not affected.
+         */
+        public void checkAll(boolean check) {
+            if (workOrderVoList == null) {
+                return;
+            }
+            for (WorkOrderVoListBean order : workOrderVoList) {
+                order.setIscheck(check);
+            }
+        }
+
+        /**
+         * Returns the checked orders in list order, as a new list that is empty when none is.
+         */
+        public List<WorkOrderVoListBean> checkedOrders() {
+            List<WorkOrderVoListBean> checked = new ArrayList<>();
+            if (workOrderVoList != null) {
+                for (WorkOrderVoListBean order : workOrderVoList) {
+                    if (order.ischeck()) {
+                        checked.add(order);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns the pkid of each checked order in list order, leaving out orders without one.
+         */
+        public List<String> checkedPkids() {
+            List<String> pkids = new ArrayList<>();
+            for (WorkOrderVoListBean order : checkedOrders()) {
+                if (order.getPkid() != null) {
+                    pkids.add(order.getPkid());
+                }
+            }
+            return pkids;
+        }
+
+        /**
+         * True when at least one order is held and all of them are checked.
+         */
+        public boolean allChecked() {
+            return workOrderVoList != null && !workOrderVoList.isEmpty()
+                    && checkedOrders().size() == workOrderVoList.size();
+        }
+
         public static class WorkOrderVoListBean {
 
+            /**
+             * Identifies the order when pages are joined; entries without it never match another.
+             */
             private String pkid;
             private String ordernumber;
             private String cidphone;
@@ -109,7 +219,9 @@
             private String cidnam;
             private String telegram;
             /**
-             * Boolean flag read through ischeck() and written through setIscheck; false until set.
+             * Boolean flag read through ischeck() and written through setIscheck, toggleCheck or
+             * checkAll of the page; false until set. When appendPage meets the same order again,
+             * the newer entry takes this flag over.
              */
             private boolean ischeck;
             private String handler;
@@ -222,6 +334,14 @@
                 return ischeck;
             }
 
+            /**
+             * Flips the check, as a tap on the entry would, and returns the new value.
+             */
+            public boolean toggleCheck() {
+                ischeck = !ischeck;
+                return ischeck;
+            }
+
             public void setIscheck(boolean ischeck) {
                 this.ischeck = ischeck;
             }
